The print methods on this activity can only be used one at a time, so checking what the screen's helpers print means calling dozens of methods by hand. Nothing prints a whole category, or everything, in one call, and there is no fixed order to compare output against. The running sum also works only for the bounds that happen to have their own method; any other bound needs yet another copy of the same loop. I want one call per category plus one for everything, in declaration order, and a sum that accepts any bound and stays correct near the int limit.

Today the class is a flat list of public methods that each print exactly one line. There are three families. printConstantN methods hand a literal int to println, printTextN methods print a 32-character string built from two literal halves, and sumBelowN methods run a for loop from zero up to but not including N and print the int total. The class header comment describes them as independent, with no shared state and no required call order. onCreate inflates the layout and calls none of them, so nothing prints unless someone calls a method directly.

That independence is deliberate and I want to keep it, but it has a cost. Anyone who wants to see all the text values, or confirm the whole set of sums, has to list every method name in their own code. No method prints a family as one block, and nothing fixes an order for that block. Two people checking the output by hand could easily call the methods in different orders and get listings that look different even though every value is the same.

The sums have a second gap. Each bound has its own copy of the same five-line loop: 26, 50, 66, 10, 15, 41, 58, 7, 88, 99, 81, 49 and 78, plus sumBelow15Again, which repeats the range of sumBelow15. To get the sum for a bound that has no method, someone has to copy the loop yet again. The doc comment on sumBelow26 states the pattern plainly, n * (n - 1) / 2, and says that with bounds below 100 the total never comes near the int limit. That guarantee holds only because every bound is hard-coded and small. A copied loop with a larger bound and an int total would not be safe.

For the general sum I add a public sumBelow that takes the bound as an int. I do not copy the loop into it. Instead it computes the closed form the comments already use, with the multiplication done in long: (long) bound * (bound - 1) / 2. There are two reasons. First, an int accumulator overflows once the bound passes 65536. Below 65536 the total is 65536 * 65535 / 2 = 2147450880, which still fits. Below 65537 it is 2147516416, which exceeds Integer.MAX_VALUE. Second, a loop bound near Integer.MAX_VALUE would run about two billion times just to print one number, while the formula costs a single multiplication.

The cast has to come before the multiply. Writing (long) (bound * (bound - 1)) would overflow in int first and only then widen the wrong result. With bound as a long operand, the product for Integer.MAX_VALUE is 2147483647 * 2147483646, about 4.6e18. That is below the long maximum of roughly 9.22e18, so no input can overflow the intermediate product. The division by two is exact because one of two consecutive integers is always even.

Bounds of zero or below need a decision. The existing loops start at i = 0 and test i < N, so a loop with N zero or negative never runs and prints 0. I keep that meaning: the range is empty, so the sum is 0. The formula alone would give the wrong answer here. For -3 it gives -3 * -4 / 2 = 6. So sumBelow guards with bound > 0 and otherwise leaves total at 0. For bound 1 the formula gives 1 * 0 / 2 = 0, which matches a loop that adds only zero.

For example, under the present code a bound of 26 is only reachable through sumBelow26, which prints 325. Under the new code sumBelow(26) computes 26L * 25 / 2 = 325 and prints it through println(long). The text on the console is identical, "325" followed by the line separator, because println(long) and println(int) both write plain decimal digits. Integer.MAX_VALUE has no way to be printed today. With the change it prints 2305843005992468481 instead of a wrapped negative value. A bound of -5 prints 0.

I leave the fixed-bound methods exactly as they are. I could rewrite each one to delegate to the new method, but that means touching every sumBelowN body for no change in output, and their loops are part of what the surrounding comments describe. Each of them keeps its int loop and its current output, and sumBelow15Again keeps printing 105. The sumBelow26 comment does need rewording. It now says that every sumBelow method follows the pattern and stays under the int limit because the bounds are below 100, and that is no longer true of the new method with a caller-chosen bound. So I limit that claim to the fixed-bound methods and add that the general method applies the same formula in long.

For the batch side I add one method per family plus one for everything. printAllConstants calls the fifteen printConstant methods, printAllTexts calls the eleven printText methods, and printAllSums calls the fourteen fixed-bound sum methods. printAll calls those three in that order. Within each family the calls follow the order in which the methods are declared in the class, not numeric order. Nothing in the class suggests any other order, and declaration order is the one a reader can check by scrolling. printAllSums includes sumBelow15Again, so 105 appears twice in that block, which matches how the class already behaves. The general sumBelow takes an argument, so it has no natural place in a batch, and I leave it out.

I place each batch method right after the last method of its family, and the umbrella method just before onCreate. A reader who finds the last printText method then sees the method that prints them all. Because the batch methods only call existing public methods, they read no fields either. The header's promise of no shared state and no required call order still holds, and so does the statement that repeated calls print the same result. The header does need updating in two ways. It currently says each method writes one value, which the batch methods break. It also does not mention a caller-supplied bound.

The onCreate comment says none of the print methods is called there. That stays true, and I make it say explicitly that the batch methods are not called either. Opening the activity must stay silent, and it would be easy for someone to assume a method called printAll is wired into startup. Adding a call there would change what every launch writes to standard output, and that is not part of this task.

Callers of the existing methods see no difference. No name changes, no signature changes, and every existing method prints what it printed before. The only additions are new public methods, so code that calls the old ones compiles and behaves as it does now. The new sumBelow is not an overload of any existing method. No other method in the class is called sumBelow with an int parameter, so there is no ambiguity with the zero-argument sumBelowN methods.

A test should capture System.out and pin down three things. First, printAll writes exactly forty lines: fifteen constants, then eleven texts, then fourteen sums, each family in declaration order. Second, printAllTexts writes each 32-character string exactly as the printText methods do. Third, sumBelow prints 0 for -1, 0 and 1, 325 for 26, 2147450880 for 65536, 2147516416 for 65537 and 2305843005992468481 for Integer.MAX_VALUE. The test should also check that sumBelow(n) prints the same line as sumBelowN for every fixed bound, so the formula and the loops cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows one layout when it is created. It also holds independent public
  * methods that each write one value to standard output: a fixed integer, a fixed two-part string,
- * or the sum of every integer from zero up to but not including a bound. No method reads or writes
- * a field, so there is no shared state and no required call order. None of them affects the
- * displayed views, and repeated calls print the same result.
+ * or the sum of every integer from zero up to but not including a bound, either a fixed one or
+ * one the caller passes. Batch methods print every value of one kind, or of all kinds, one per
+ * line in the order the methods are declared. No method reads or writes a field, so there is no
+ * shared state and no required call order. None of them affects the displayed views, and repeated
+ * calls print the same result.
  */
 package com.tordatix.coin.test;
 
@@ -17,9 +19,27 @@
 
 
     /**
+     * Prints the sum of every integer from zero up to but not including bound, for any bound.
+     * A bound of zero or below covers no integers and prints 0, as an empty loop would. The total
+     * is worked out as bound * (bound - 1) / 2 in long arithmetic, so bounds above 65536, where an
+     * int total would wrap, stay exact: Integer.MAX_VALUE prints 2305843005992468481. No loop has
+     * to run, however large the bound.
+     */
+    public void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+
+
+    /**
      * The loop stops before i reaches 26, so it adds 0 through 25 and prints 26 * 25 / 2 = 325.
-     * Each sumBelow method in this class follows the same n * (n - 1) / 2 pattern, and with bounds
-     * below 100 the total never comes near the int limit.
+     * Each fixed-bound sumBelow method in this class follows the same n * (n - 1) / 2 pattern, and
+     * with bounds below 100 the total never comes near the int limit. sumBelow(int) applies the
+     * same formula in long arithmetic for any bound a caller passes.
      */
     public void sumBelow26() {
         int total = 0;
@@ -356,6 +376,25 @@
 
 
 
+    /**
+     * Prints every printText value, one per line, in the order the methods are declared.
+     */
+    public void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+    }
+
+
+
     public void printConstant98() {
         int value = 98;
         System.out.println(value);
@@ -389,6 +428,29 @@
 
 
 
+    /**
+     * Prints the result of every fixed-bound sumBelow method, one per line, in the order the
+     * methods are declared. sumBelow15Again is included, so 105 appears twice.
+     */
+    public void printAllSums() {
+        sumBelow26();
+        sumBelow50();
+        sumBelow66();
+        sumBelow10();
+        sumBelow15();
+        sumBelow41();
+        sumBelow58();
+        sumBelow7();
+        sumBelow88();
+        sumBelow15Again();
+        sumBelow99();
+        sumBelow81();
+        sumBelow49();
+        sumBelow78();
+    }
+
+
+
     public void printConstant109() {
         int value = 109;
         System.out.println(value);
@@ -411,10 +473,44 @@
 
 
     /**
+     * Prints every printConstant value, one per line, in the order the methods are declared.
+     */
+    public void printAllConstants() {
+        printConstant74();
+        printConstant64();
+        printConstant119();
+        printConstant186();
+        printConstant132();
+        printConstant144();
+        printConstant84();
+        printConstant113();
+        printConstant68();
+        printConstant44();
+        printConstant88();
+        printConstant98();
+        printConstant109();
+        printConstant89();
+        printConstant95();
+    }
+
+
+
+    /**
+     * Prints all constants, then all texts, then all fixed-bound sums: forty lines in total.
+     */
+    public void printAll() {
+        printAllConstants();
+        printAllTexts();
+        printAllSums();
+    }
+
+
+
+    /**
      * Runs the Activity implementation first, which Android requires of an onCreate override
      * (omitting it raises SuperNotCalledException). It then inflates the layout resource from the
-     * generated R class as this screen's content. None of the print methods is called here, so
-     * opening the activity prints nothing by itself.
+     * generated R class as this screen's content. None of the print methods, the batch ones
+     * included, is called here, so opening the activity prints nothing by itself.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
